When a server sends more than one intermediate response before its final answer, for example 103 and then 100, the client returns the second intermediate response to the caller as the result. The real answer stays unread on the connection and can be mistaken for the reply to the next request. Callers should always get the final response, listeners should hear of every intermediate one, and the request body must still go out only once.

The exchange method sends the request, reads one response and tests once whether it is intermediate. If it is, the method notifies the listener, copies the request body to the connection, flushes, reads a second response and returns that one whatever it is. The single test is the cause of the problem: it assumes that at most one intermediate response precedes the final one. HTTP allows any number of 1xx responses before the final status, so a server that sends early hints or progress notices as well as a 100 breaks that assumption.

Take a request answered by 103, 100 and then 200. Today the listener hears of the 103, the body is sent, and the caller receives the 100 as if it were the outcome. The 200 is never read by this call, so the next exchange on the same connection takes it for its own first response, and every later answer is off by one. If I keep reading while the response is intermediate, the listener hears of the 103 and then the 100, the body goes out after the first of them, and the caller receives the 200. For a plain 100 followed by 200, both versions give one notification, one body copy and a returned 200. A lone 200 skips the intermediate branch in both.

Turning the condition into a loop is not quite enough, because the body copy sits inside it. A second pass would copy from request.body again. On an exhausted stream that probably writes nothing, but I do not want correctness to depend on how each stream behaves after its end, so a local flag makes the body go out exactly once. I considered holding the body back until a 100 specifically arrives. That would change what happens today when the first intermediate response has another code, and a client may send its body without waiting for the 100 anyway, so I keep the present trigger: the first intermediate response, whichever it is.

Callers can notice one thing besides the corrected result: a listener may now be called several times for one request. The current wording on onResponse does not say so, and the comment on exchange describes a single follow-up read, so both need to be brought into line. Any listener that does one-time work in its callback still has to be checked, although one that simply passes intermediate responses on should behave better than before. A 101 is probably counted as intermediate too; the client already reads on after it, and I leave that alone.

A test should script a connection with 103, 100 and 200 and assert that 200 is returned, that the listener saw 103 and 100 in that order, and that the body bytes appear once in the output. A second request on the same connection should then receive its own response. The cases with one intermediate response and with none deserve pinning as well, so that the loop does not disturb them.

@@ -312,16 +312,21 @@
     }
 
     /**
-     * Sends the request; on an intermediate response notifies the listener, sends the request body
-     * and reads the next response.
+     * Sends the request and reads responses until the final one arrives, which is returned.
+     * The server may send any number of intermediate responses before it: the listener is notified
+     * of each of them, while the request body is sent only once, after the first one.
      */
     protected Response exchange(RequestMessage request, IntermediateResponseListener onContinue) throws Exception {
         send(request);
         Response response = receive();
-        if (response.intermediate()) {
+        boolean bodySent = false;
+        while (response.intermediate()) {
             onContinue.onResponse(this, response);
-            StreamUtils.copy(request.body, connectionOut, BUFFER_SIZE);
-            connectionOut.flush();
+            if (!bodySent) {
+                StreamUtils.copy(request.body, connectionOut, BUFFER_SIZE);
+                connectionOut.flush();
+                bodySent = true;
+            }
             response = receive();
         }
         return response;
@@ -563,7 +568,9 @@
         };
 
         /**
-         * Called when intermediate response is received from the server.
+         * Called for every intermediate response received from the server, in order of arrival,
+         * before the final response is returned. A single request may cause several calls, or none.
+         * Whatever remains of the request body is sent once the first call returns.
          */
         public abstract void onResponse(HttpClient client, Response response);
 
